The banner ad on the about screen is created and loaded when the screen opens, but it never hears about the screen's lifecycle afterwards. When the user leaves for the share chooser, or the app goes to the background, the banner carries on as if it were still on screen. When the screen closes, the banner's resources are not explicitly released. The banner should pause while the screen is hidden, resume when the screen returns, and be torn down when the screen is destroyed. This saves work, battery and network while the ad cannot be seen. Nothing else about the screen should change.

Today `onCreate` looks up the banner with `AdView mAdView = findViewById(R.id.adView)` and builds an `AdRequest`. It calls `loadAd` on a local variable. Once `onCreate` returns, the activity holds no reference to the view. Nothing ever forwards `onPause`, `onResume` or `onDestroy` to it. The ads library expects the host to make these calls. Without them the banner keeps its refresh timer and any web content running while the activity is stopped. That covers the share chooser started from the info button and the app going to the background. It also means the view's internals are only reclaimed whenever the garbage collector gets to them, not when the screen is destroyed.

The cause is that the reference is local. So the first thing I need is a field for the banner, which `onCreate` assigns instead of declaring a new local. I keep the name `mAdView` so the lookup line stays the same apart from the declaration. The `loadAd(adRequest)` call right after it keeps working unchanged. The home-button and share listeners never touch the banner, so they stay as they are.

Next, I add three lifecycle overrides on the activity. `onPause` calls `mAdView.pause()` before `super.onPause()`, so the banner stops before the activity is considered paused. `onResume` calls `super.onResume()` first and then `mAdView.resume()`, which mirrors that order. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so the view is torn down while the window still exists. `pause`, `resume` and `destroy` all belong to the `AdView` class the file already imports. No new imports are needed.

I considered a different route: handling this inside the places that leave the screen, the home button and `onBackPressed`. Both call `finish()` and would be natural spots to stop the ad. But that misses the cases that matter most. The share chooser and the launcher both hide the screen without either of those paths running. The lifecycle callbacks are the only hooks that cover every way the screen is hidden or closed. They also keep the two navigation paths untouched, and the main screen and its test rely on `MainActivityfr` starting this activity.

For edge cases, I guard each call with a null check on `mAdView`. Under normal use `onCreate` has already assigned it, and a missing view would crash at `loadAd` first anyway. But `onDestroy` can run after an `onCreate` that failed partway through. The guard costs nothing and keeps teardown from throwing a second exception on top of the first. On the first launch, `onResume` runs right after `onCreate` has loaded the ad. Calling `resume` on a banner that was never paused is harmless.

Here is one example: the user taps the info button. Today the chooser covers the screen, `onPause` runs on the activity, and the banner is never told. It keeps its refresh cycle running behind the chooser. With the new lines, `onPause` calls `mAdView.pause()` at that moment. When the user cancels the chooser, `onResume` calls `mAdView.resume()` and the banner picks up again.

A second example: the user presses back. `onBackPressed` starts `MainActivityfr`, calls `finish()` and sets the slide-right transition, exactly as now. Today the finished activity's banner is simply dropped. Now the activity then goes through `onPause`, which pauses the banner, and `onDestroy`, which calls `mAdView.destroy()`. The visible behaviour, the started class and the animation stay the same. That matters because the main-screen test only checks which class gets started, and callers rely on back and home leading to the main screen.

A test should drive the activity through pause, resume and destroy and check that the banner receives the matching calls. It should also confirm that back and home still start `MainActivityfr`. No comment in the file becomes false with this change. The `// add admob` comment still describes the lookup-and-load block. I add a short comment on the new field saying why the reference is kept.

@@ -20,6 +20,9 @@
 	private ImageView imageViewHome;
 
 	private ImageView imageVieinfo;
+
+	// Kept so the banner can follow this activity's lifecycle.
+	private AdView mAdView;
 	final int RQS_GooglePlayServices = 1;
 
 	@Override
@@ -35,7 +38,7 @@
 		imageViewHome = findViewById(R.id.imageViewHome);
 
 		// add admob
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -73,6 +76,29 @@
 	}
 
 	/**
+	 * Stops the banner from refreshing while this screen is hidden, for example behind the share
+	 * chooser or when the app goes to the background.
+	 */
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner carry on once this screen is visible again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/**
 	 * Replaces the default back handling, so back returns to the main screen the same way the home
 	 * button does instead of only popping this activity.
 	 */
@@ -85,4 +111,15 @@
 				R.anim.push_right_out);
 	}
 
+	/**
+	 * Releases the banner together with this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
